Today the game results screen forgets which day the user picked as soon as it is recreated, for example on rotation. It jumps back to today's date, shows a loading dialog and fetches today's results again, so the chosen day and the list the user was reading are both lost. The screen should come back showing the same date and, when the list already held that date's results, the same rows without another request. If the list on screen belongs to a different date than the label, the screen should fetch the labelled date.

The activity keeps its whole state in memory fields. In onCreate it always calls Calendar.getInstance(), formats that with "dd/MM/yyyy" and Locale.US, puts the text in txt_date and sends a request for it. The date picker writes the picked day back into the same calendar field and sends a new request. The decrypted results are turned into a List<GameResult> inside onResponse and handed straight to a new CustomAdapter. None of this goes into the saved instance state. The Bundle passed to onCreate is only forwarded to super.onCreate.

So on any recreation the system hands onCreate a fresh instance with a fresh calendar. Take a user who picks 12/03/2024, waits for the list and then rotates the phone on 15/03/2024. Today the new instance shows 15/03/2024 in the label, opens the loading dialog and posts an encrypted {"date":"15/03/2024"} to getResults. The picked day is gone, and a network round trip replaces a list that was already on screen. For a screen whose only job is to show one chosen day, that is the main weakness.

I want two pieces of state to survive. The first is the selected date, which lives in the calendar. Saving calendar.getTimeInMillis() under a long key and calling setTimeInMillis on restore is the simplest faithful copy. The picker reads YEAR, MONTH and DAY_OF_MONTH back out of the calendar, so it keeps opening on the restored day with no further change. I save the millis rather than the formatted string so nothing has to be parsed back.

The second piece is the results themselves. GameResult is a model from elsewhere, and I cannot rely on it being Parcelable or Serializable. But the file already has a plain representation of the list: the decrypted JSON string that Gson parses with the TypeToken for List<GameResult>. Keeping that string, plus the date it was fetched for, lets the restored screen run the exact same parsing path. Nothing about the wire format or the stored login response changes. The string is the list of one day's games, so it should be small enough for a Bundle. If a server ever returned very large days, that would be worth checking.

To make that possible, the parsing and adapter binding move out of the anonymous callback into a small helper. It takes the JSON and the date, builds the adapter, sets it on results_list and records both values in two new fields. onResponse calls it with the decrypted data, and the restore path calls it with the saved string. Then there is one place that decides what "the list on screen" means, and the saved fields cannot drift away from what the adapter shows. The existing try around decrypt and parse in onResponse still catches any failure and shows the same "Try again.." toast.

callGetResults only receives the already encrypted body, so it does not know which day it is fetching. I give it the plain date as a third parameter, which the callback captures. The method is private and has no other callers, so widening the signature is safe. The alternative, a "pending date" field set before each call, could be overwritten by a second pick before the first reply arrives. The parameter ties each reply to its own request.

The request building is duplicated today: onCreate and the picker callback each build a HashMap with "date", serialise it with Gson, encrypt it and call callGetResults. Since both now also have to pass the date, I fold that into one helper that declares throws Exception. I keep the two callers' differing error handling as it is. onCreate still only logs an encryption failure, and the picker still rethrows it as a RuntimeException, as its comment says. Merging the building does not change what either caller does when encryption fails.

The key edge case is a mismatch between label and list. If the user picks 12/03/2024 and that request fails, onFailure leaves the list showing the earlier day while txt_date already says 12/03/2024. The same happens for an error reply or a parse failure. So on restore I only reuse saved results when their saved date equals the restored, formatted date. In that example the saved date is 12/03/2024 and the saved results belong to 15/03/2024, so the new instance requests 12/03/2024 and does not show rows that disagree with the label. If the saved JSON somehow fails to parse, the restore helper logs it and returns false, and onCreate falls through to a normal request.

Another case is a rotation while a request is still running. The fields are written only when a reply is parsed, so if nothing was shown yet, nothing is saved. The new instance restores the date and requests it itself. The old instance's callback still fires, as it does today. Its handling of a destroyed activity is outside this change.

On a first launch savedInstanceState is null. The calendar stays at today and the request goes out exactly as before, with the same body and the same bearer header. I guard both the calendar restore and the results restore on the Bundle being non-null and holding the key, so a Bundle saved by an earlier build without these keys also behaves like a first launch. When results are restored, onCreate returns early after binding them. The login response and access token have already been read by then, so a later pick from the picker still has everything callGetResults needs.

onSaveInstanceState always stores the calendar millis. It stores the JSON and its date only when something has been shown, so a null never reaches the Bundle. I declare it public, matching how this file already widens onCreate. That also stays compatible if BaseActivity happens to widen it. The local variable in onCreate that was called todayDate is renamed, because after a restore it is no longer today's date. The file's header comment, which says creation always formats today's date, and the calendar field's comment get adjusted to match.

Nothing outside the activity depends on what I touch. The static click and insets entry points keep their names and bodies, and the fragment that starts the screen still just passes the class. The layout ids, CustomAdapter and the error and logout handling in the callback are untouched.

A test for this should recreate the activity, for example with a scenario's recreate, after a successful reply for a picked past date. It should check that txt_date shows that date, that no second getResults call is made and that the list has the same number of rows. A second case should fail the request for a picked date and then recreate. It should check that exactly one new request goes out for the picked date, not for today. A first-launch case should confirm the request body still encrypts {"date":"<today>"}.

@@ -1,6 +1,7 @@
 /*
- * Shows the results of every game for one chosen day. On creation it formats today's date, wraps
- * it as a {"date": ...} JSON object, encrypts it with AESEncryption and posts it to getResults,
+ * Shows the results of every game for one chosen day. On creation it formats today's date (or,
+ * after recreation, the date that was picked before), wraps it as a {"date": ...} JSON object,
+ * encrypts it with AESEncryption and posts it to getResults,
  * using the stored login response's server_2 as the base URL and its access token as a bearer. The
  * reply's data field is decrypted into GameResult objects and bound to the ListView through
  * CustomAdapter. Picking a date in the dialog updates the shared calendar and the date label, then
@@ -79,11 +80,22 @@
      * the old rows rather than being added to them.
      */
     private CustomAdapter adapter ;
+    private static final String STATE_SELECTED_DATE_MILLIS = "selected_date_millis";
+    private static final String STATE_RESULTS_DATE = "results_date";
+    private static final String STATE_RESULTS_JSON = "results_json";
+
     /**
      * Shared by the first request and the date picker: the picker opens on the date it holds and
-     * writes the chosen date back into it.
+     * writes the chosen date back into it. Its time is saved and restored when the screen is
+     * recreated.
      */
     private Calendar calendar;
+    /**
+     * Decrypted JSON of the results currently in the list and the date they were fetched for, kept
+     * so that a recreated screen can show them again without another request.
+     */
+    private String shownResultsJson;
+    private String shownResultsDate;
     LoginResponse loginResponse ;
 
     /**
@@ -109,12 +121,17 @@
         getWindow().setBackgroundDrawable(backgroundDrawable);
 
         calendar = Calendar.getInstance();
+        // A recreated screen (for example after rotation) goes back to the date that was picked
+        // instead of today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE_MILLIS));
+        }
 
         // Locale.US keeps the digits ASCII; for example, day 5 of the third month formats as 05/03
         // followed by the four-digit year.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        String todayDate = sdf.format(calendar.getTime());
-        txt_date.setText(todayDate);
+        String shownDate = sdf.format(calendar.getTime());
+        txt_date.setText(shownDate);
         // The login response must already be stored: both the access token here and the base URL
         // in callGetResults are read from it.
         loginResponse = prefManager.getLoginResponse();
@@ -123,18 +140,75 @@
 
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
 
+        // Results saved for the same date are shown again directly; otherwise, or if they can no
+        // longer be parsed, the date is requested from the server.
+        if (savedInstanceState != null && restoreResults(savedInstanceState, shownDate)) {
+            return;
+        }
+
         // If encryption fails here, the exception is only logged, no request is sent and the list
         // stays empty.
         try {
-            Gson jsonBuilder = new Gson();
-            HashMap<String, String> jsondata = new HashMap<>();
-            jsondata.put("date", todayDate);
-            String json = jsonBuilder.toJson(jsondata);
-            String jsonData = AESEncryption.encrypt(json);
-            callGetResults(jsonData, accessToken);
-
+            requestResults(shownDate);
         } catch (Exception e) {
             Util.logException(e);
+        }
+    }
+
+    /**
+     * Wraps the date as a {"date": ...} JSON object, encrypts it and sends it. Encryption failures
+     * are left to the caller.
+     */
+    private void requestResults(String date) throws Exception {
+        Gson jsonBuilder = new Gson();
+        HashMap<String, String> jsondata = new HashMap<>();
+        jsondata.put("date", date);
+        String json = jsonBuilder.toJson(jsondata);
+        String jsonData = AESEncryption.encrypt(json);
+        callGetResults(jsonData, accessToken, date);
+    }
+
+    /**
+     * Shows the saved results again if they belong to the given date. Returns false when nothing
+     * was saved, the saved results are for another date, or they cannot be parsed.
+     */
+    private boolean restoreResults(Bundle savedInstanceState, String date) {
+        String resultsJson = savedInstanceState.getString(STATE_RESULTS_JSON);
+        String resultsDate = savedInstanceState.getString(STATE_RESULTS_DATE);
+        if (resultsJson == null || !date.equals(resultsDate)) {
+            return false;
+        }
+        try {
+            showResults(resultsJson, resultsDate);
+            return true;
+        } catch (Exception e) {
+            Util.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Parses the decrypted JSON array of GameResult, binds it to the list and remembers it together
+     * with its date for onSaveInstanceState.
+     */
+    private void showResults(String resultsJson, String date) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<GameResult>>() {}.getType();
+        List<GameResult> resultsList = gson.fromJson(resultsJson, listType);
+
+        adapter = new CustomAdapter(GameResultsActivity.this, resultsList);
+        results_list.setAdapter(adapter);
+        shownResultsJson = resultsJson;
+        shownResultsDate = date;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE_MILLIS, calendar.getTimeInMillis());
+        if (shownResultsJson != null) {
+            outState.putString(STATE_RESULTS_JSON, shownResultsJson);
+            outState.putString(STATE_RESULTS_DATE, shownResultsDate);
         }
     }
 
@@ -159,9 +233,10 @@
     /**
      * Builds a new OkHttp client and Retrofit instance on every call. The loading dialog shown
      * next is dismissed in both onResponse and onFailure, which Retrofit on Android delivers on
-     * the main thread.
-     */
-    private void callGetResults(String jsonBody,  String token) {
+     * the main thread. The plain date is passed along so that a successful reply is remembered
+     * together with the day it belongs to.
+     */
+    private void callGetResults(String jsonBody,  String token, String date) {
         showLoadingDialog();
 
         // 60-second timeouts for the HTTP client
@@ -210,12 +285,7 @@
                             // parse failure is logged and the user gets a short toast.
                             resultsJson = AESEncryption.decrypt(registerResponse.getData());
                             Log.e("LOGS", "onResponse getResults: " +resultsJson);
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<List<GameResult>>() {}.getType();
-                            List<GameResult> resultsList = gson.fromJson(resultsJson, listType);
-
-                             adapter = new CustomAdapter(GameResultsActivity.this, resultsList);
-                            results_list.setAdapter(adapter);
+                            showResults(resultsJson, date);
 
                         } catch (Exception e) {
                             Util.logException(e);
@@ -361,12 +431,7 @@
                     String selectedDate = sdf.format(calendar.getTime());
                     txt_date.setText(selectedDate);
                     try {
-                        Gson jsonBuilder = new Gson();
-                        HashMap<String, String> jsondata = new HashMap<>();
-                        jsondata.put("date", selectedDate);
-                        String json = jsonBuilder.toJson(jsondata);
-                        String jsonData = AESEncryption.encrypt(json);
-                        callGetResults(jsonData, accessToken);
+                        requestResults(selectedDate);
 
                     } catch (Exception e) {
                         // Unlike the first request, an encryption failure here is rethrown as an
